The boot sequence cannot be stopped once it has started, and nothing stops it from running twice. When the splash activity finishes early, the run still works through its steps. Later sign-up and unread-information events still reach the finished activity, including ones that follow a sync response arriving late. Calling execute again while a run is in progress starts a second run, so the boot counter moves twice for one start.

The controller should let its owner cancel the boot, ignore overlapping starts and report whether a run is in progress. The current event order must stay the same.

Today execute stores the listener in the single field mListener and starts an anonymous AsyncTask whose background work is process. Process runs five steps back to back: the first-boot check, the sign-up counter, user registration or sync, information sync, and sending queued requests. Nothing keeps a reference to the task, and there is no flag anywhere. Once execute returns, the owner has no way to stop the sequence or to ask whether it is still going.

That matters because of how the events are delivered. The sign-up request and the unread-information update are both posted through mHandler, and their runnables call mListener unconditionally. The information event is worse. It is posted from inside the sync callbacks, which probably fire on a network response well after doInBackground has returned. The splash screen builds a controller with itself as the listener and calls execute. If that activity finishes before those callbacks come in, the listener methods still run against it.

The second gap is re-entry. A second execute call overwrites mListener and starts another AsyncTask. Both runs read and write the boot counter and the first-boot flag. Suppose the stored boot count is absent (so starts is -1) and the configured trigger is 3. The first run sees (starts + 1) % 3 == 0, posts onSignupRequest and stores 0. The second run then reads 0, computes 1, which is not a multiple of 3, and stores 1. One user start has counted as two boots. Posted runnables from the first run also end up calling whatever listener the second call stored.

I want three things: a cancel method, an isRunning query, and a guard in execute that ignores a call while a run is still in progress. The guard does not throw, because the only existing caller simply calls execute once and must keep working exactly as today.

The key design choice is where the cancelled state lives. A single volatile flag on the controller looks simplest, but execute would have to reset it. A cancelled run that is still finishing its current step would then see the reset flag and carry on. Its late sync callback would also post to the new listener. Relying on AsyncTask's own cancel and isCancelled is also tempting. However, whether isCancelled becomes true on a task that has already finished has differed between platform versions, and the information event can arrive after the task has finished. So I turn the anonymous task into a private inner class, BootTask. Each run owns its listener and its own volatile mAborted flag. The abort method sets the flag and also calls cancel(false), so the task status reflects it. The steps and runnables then consult the run they belong to, never shared controller state. mListener is replaced by mTask, which holds the last run. Both fields are private, so no caller notices.

Cancel aborts the current run even if its background work has already finished. That is deliberate, because the information event can still be pending on a sync response. Cancel also calls mHandler.removeCallbacksAndMessages(null). The handler is created in the constructor and used only by this controller, so clearing it drops exactly the sign-up and information runnables that are queued but not yet run. On top of that, each runnable checks its run's flag before calling the listener. This covers a post that races in from the background thread just after the queue was cleared.

Inside process, a small helper checks the flag before each step, logs the step being skipped and tells process to return. The check happens between steps, not inside them. An accessor that is already open is still closed by its own finally block, and a request already handed to a sync call is not withdrawn. That is what cancel's documentation promises: a step that has started finishes its own work.

The first-boot step needs a different rule. isApplicationFirstBoot writes 1 under the versioned key as soon as it returns true. If a cancel between that write and the callback suppressed onFirstBoot, that version's first boot would never be reported at all. So the cancel check comes before the first-boot check, and once the check has run, onFirstBoot is always called. It stays on the background thread as it is today. I state this in both the comment and the cancel documentation.

postInformationEvent now takes the run and returns immediately if the run is aborted, before it even opens an InformationAccessor. A late sync response on a cancelled run therefore does no database work and posts nothing. The TRACKER report in the error callback stays as it is. A sync failure is still worth recording even when nobody is waiting for the result.

Here is how a cancelled start plays out. Take a stored boot count of 1 and a trigger of 3, and suppose cancel is called after the first-boot check but before the sign-up step. Today the run reads 1, computes 2 % 3, which is not zero, and stores 2, then goes on to register or sync the user, sync information and send the queue. With the new lines, the run logs that it is skipping from the sign-up check and returns. The counter stays at 1, so an abandoned start is not counted as a boot. If instead cancel comes after the post, the counter has already been reset to 0 and the runnable is dropped. That prompt is lost for this cycle and comes back after the next full cycle. This is acceptable because the listener is gone.

Now the overlapping start again, with no stored count and a trigger of 3. Today the two runs store 0 and then 1, as described above. With the new lines, the second execute sees isRunning true, logs that it is ignored and returns. The stored count is 0 and only one sign-up request is posted. isRunning returns true only while a run exists, has not been aborted and has a status other than FINISHED. So execute works again normally after a run completes or after cancel. A new run after a cancel starts fresh, and the old run can no longer reach the new listener.

Threading follows the existing constraints. execute, cancel and isRunning touch mTask and mHandler, and they are meant to be called on the thread that built the controller, which is already the thread that owns the Handler's Looper. The AsyncTask has to be started there anyway. The only non-final field read across threads is mAborted, which is volatile.

The class comment at the top describes execute storing the listener and starting an AsyncTask. It needs to say instead that execute starts a run that holds the listener, and that cancel stops it between steps. The comment about a positive unread count being delivered on the handler thread also needs the exception for a cancelled run. The other step comments stay true.

A test should pin down several things. A second execute during a run must leave the boot counter advanced exactly once. A cancel before the sign-up step must leave the stored count untouched and deliver no onSignupRequest. A cancel after the post must drop the queued runnable. A sync response arriving after cancel must call neither getUnreadCount nor onUpdated. After a cancelled run, execute must start a new run whose events go only to the new listener. Finally, the uncancelled path must deliver events in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up sequence off the main thread, in this order: a per-version first-boot
  * check, a boot counter that periodically asks for sign-up, user registration or sync, information
- * sync, and sending of queued requests. execute stores the listener and starts an AsyncTask whose
- * background work is process. Sign-up and unread-information events are posted through a Handler
+ * sync, and sending of queued requests. execute starts a run, an AsyncTask that holds the listener
+ * and whose background work is process; cancel stops a run between steps and drops its events that
+ * have not been delivered yet. Sign-up and unread-information events are posted through a Handler
  * created in the constructor, so they run on the thread that built the controller, while
  * onFirstBoot is called directly on the background thread. Each accessor is opened for its step
  * and closed in a finally block.
@@ -58,7 +59,8 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	
-	private BootEventListener mListener;
+	/** The run started by the last execute call, or null before the first call. */
+	private BootTask mTask;
 	
 	public BootController(Activity activity) {
 		mActivity = activity;
@@ -71,45 +73,104 @@
 	/**
 	 * Processing the boot
 	 * 
+	 * A call made while an earlier run is still in progress is ignored, so the boot counter and
+	 * the first-boot flag are never advanced twice by one start. Call it on the thread that built
+	 * the controller.
+	 * 
 	 * @param listener boot event listener
 	 * @see jp.co.lorvevio.android.lib.asunaro.app.listener.BootEventListener
 	 */
 	public void execute(BootEventListener listener) {
-		// The listener is held in a field because the background steps and the posted runnables
+		if (isRunning()) {
+			logger.i(LOG_PREFIX, "Already running, execute ignored");
+			return;
+		}
+		
+		// The listener is held by the run because the background steps and the posted runnables
 		// all call it; it must be non-null.
-		mListener = listener;
-		
-		new AsyncTask<Object, Object, Object>() {
-			
-			@Override
-			protected Object doInBackground(Object... params) {
-				process();
-				return null;
-			}
-			
-		}.execute();
+		mTask = new BootTask(listener);
+		mTask.execute();
+	}
+	
+	/**
+	 * Cancels the boot run.
+	 * <p>
+	 * Steps that have not started are skipped, and sign-up and unread-information events that
+	 * have not been delivered are dropped, including those that would follow a sync response
+	 * arriving later. A step that has already started finishes its own work, and onFirstBoot is
+	 * still called once the first-boot check has run, since that check is not repeated for the
+	 * version. Call it on the thread that built the controller, for example when the activity
+	 * is finishing.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.abort();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Whether the last run is still working through its steps and has not been cancelled.
+	 * 
+	 * @return true while running, false before the first run, after it finishes or after cancel
+	 */
+	public boolean isRunning() {
+		return mTask != null
+				&& !mTask.isAborted()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
 	 * Processing the boot
 	 */
-	private void process() {
+	private void process(BootTask task) {
 		logger.i(LOG_PREFIX, "START");
 		
+		if (isSkipped(task, "first boot check")) {
+			return;
+		}
 		// onFirstBoot runs here on the AsyncTask thread, not through mHandler like the later
-		// events.
+		// events. It is not held back by a cancel that comes after the check, because the check
+		// has already stored the flag and would not report this version's first boot again.
 		if (isApplicationFirstBoot(mContext)) {
-			mListener.onFirstBoot();
-		}
-		
-		checkSignupRequest();
-		
+			task.getListener().onFirstBoot();
+		}
+		
+		if (isSkipped(task, "signup request check")) {
+			return;
+		}
+		checkSignupRequest(task);
+		
+		if (isSkipped(task, "user registration")) {
+			return;
+		}
 		registUser();
 		
-		syncInformation();
-		
+		if (isSkipped(task, "information sync")) {
+			return;
+		}
+		syncInformation(task);
+		
+		if (isSkipped(task, "queued requests")) {
+			return;
+		}
 		sendQueuingRequests();
 		logger.i(LOG_PREFIX, "END");
+	}
+	
+	/**
+	 * Whether the run was cancelled before the given step. Logs the step when it is skipped.
+	 * 
+	 * @param task boot run
+	 * @param step name of the step about to start
+	 * @return true:cancelled,false:continue
+	 */
+	private boolean isSkipped(BootTask task, String step) {
+		if (!task.isAborted()) {
+			return false;
+		}
+		logger.i(LOG_PREFIX, "CANCELLED", Logger.Named.of("skipped from", step));
+		return true;
 	}
 	
 	/**
@@ -147,7 +208,7 @@
 	/**
 	 * 申込み要求チェック
 	 */
-	private void checkSignupRequest() {
+	private void checkSignupRequest(final BootTask task) {
 		logger.i(LOG_PREFIX, "Check do signup request");
 		
 		final String asunaroPreferenceName = AppSettings.getString(mContext, R.string.asunaro_pref_name);
@@ -167,7 +228,11 @@
 				
 				@Override
 				public void run() {
-					mListener.onSignupRequest();
+					// A run cancelled after the post is not delivered to its listener.
+					if (task.isAborted()) {
+						return;
+					}
+					task.getListener().onSignupRequest();
 				}
 				
 			});
@@ -215,23 +280,24 @@
 	/**
 	 * 同期し、更新情報があった場合通知する。
 	 */
-	private void syncInformation() {
+	private void syncInformation(final BootTask task) {
 		final InformationAccessor informationAccessor = InformationAccessor.getWritable(mContext);
 		
 		try {
 			// Both success and error go on to postInformationEvent, so unread items already stored
 			// are still announced when the sync fails; an error is also reported to the tracker.
+			// The run is passed along so a response arriving after cancel posts nothing.
 			informationAccessor.sync(new JsonResponseListener() {
 
 				@Override
 				public void onResponse(JSONObject response) {
-					postInformationEvent();
+					postInformationEvent(task);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					TRACKER.send(Report.exception(error));
-					postInformationEvent();
+					postInformationEvent(task);
 				}
 			});
 			
@@ -245,7 +311,14 @@
 	 * 
 	 * @see jp.co.lorvevio.android.lib.asunaro.app.listener.UpdatedEventListener.UpdatedEventType#INFORMATION
 	 */
-	private void postInformationEvent() {
+	private void postInformationEvent(final BootTask task) {
+		// The sync response can arrive after the run was cancelled; nothing is counted or posted
+		// then.
+		if (task.isAborted()) {
+			logger.i(LOG_PREFIX, "CANCELLED", Logger.Named.of("skipped from", "updated event"));
+			return;
+		}
+		
 		// Opens its own accessor rather than reusing the one from syncInformation, and closes it
 		// in the finally block.
 		final InformationAccessor informationAccessor = InformationAccessor.getWritable(mContext);
@@ -254,7 +327,7 @@
 			final long unreadCount = informationAccessor.getUnreadCount();
 			
 			// A count of zero or less posts nothing; a positive count is captured in the runnable
-			// and delivered on the handler thread.
+			// and delivered on the handler thread unless the run has been cancelled by then.
 			if (unreadCount <= 0) {
 				return;
 			}
@@ -266,7 +339,10 @@
 
 				@Override
 				public void run() {
-					mListener.onUpdated(UpdatedEventListener.UpdatedEventType.INFORMATION, unreadCount);
+					if (task.isAborted()) {
+						return;
+					}
+					task.getListener().onUpdated(UpdatedEventListener.UpdatedEventType.INFORMATION, unreadCount);
 				}
 
 			});
@@ -288,4 +364,44 @@
 			requestQueueAccessor.close();
 		}
 	}
+	
+	/**
+	 * One boot run. Holds the listener for the run and its own cancel flag, so a cancelled run
+	 * that is still finishing in the background or still waiting for a sync response never
+	 * reaches a listener passed to a later execute call.
+	 */
+	private class BootTask extends AsyncTask<Object, Object, Object> {
+		
+		private final BootEventListener mTaskListener;
+		
+		private volatile boolean mAborted;
+		
+		BootTask(BootEventListener listener) {
+			mTaskListener = listener;
+		}
+		
+		BootEventListener getListener() {
+			return mTaskListener;
+		}
+		
+		/**
+		 * Marks the run cancelled. Also works after the background steps have finished, since
+		 * the information event can still be waiting for its sync response.
+		 */
+		void abort() {
+			mAborted = true;
+			cancel(false);
+		}
+		
+		boolean isAborted() {
+			return mAborted;
+		}
+		
+		@Override
+		protected Object doInBackground(Object... params) {
+			process(this);
+			return null;
+		}
+		
+	}
 }
